On the merchant details screen, the masked 姓名 row breaks for names containing rare Chinese characters outside the Basic Multilingual Plane. If such a character comes last, it appears as a broken glyph, and anywhere else it counts as two stars. The last character should be shown whole, with one star for each earlier character, because users identify the merchant by it. Names made only of ordinary characters must look the same as today.

The 姓名 row masks `certName` by working on `it.length` and on indices into the string. It appends `it.length - 1` stars to a `StringBuilder` and replaces the range from 0 to `it.length - 1` with them, so only the last `Char` survives. In Kotlin a `Char` is a UTF-16 code unit, not a character. A rare Chinese character such as 𠮷 (U+20BB7) takes two code units, a high surrogate and a low surrogate, and names are a place where such characters do occur.

Take the name "王𠮷", whose `length` is 3. The present lines replace the first two code units with two stars and keep only the low surrogate, which is not a character by itself and will probably be drawn as a box or a question mark. With "王𠮷明" the last character is intact, but the result is "***明" although only two characters precede it. The single character "𠮷" also goes wrong: its `length` is 2, so it passes the `it.length >= 2` check and is cut in half, while the existing comment says that names shorter than two characters are shown as they are.

I want the masking to count code points instead. `codePointCount` gives the number of characters, and `offsetByCodePoints(name.length, -1)` gives the index where the last one starts, whether it takes one code unit or two. "王𠮷" then becomes "*𠮷", "王𠮷明" becomes "**明", and "𠮷" is returned unchanged. For a name without surrogate pairs, the code point count equals `length`, so "ABCD" still gives "***D". A null name still gives null, and an empty or one-character name is still returned as it is.

A smaller fix would be to move the cut back by one when the last `Char` is a low surrogate. That would repair the broken glyph, but the star count would still be wrong for a rare character earlier in the name. Going the other way, `BreakIterator` would also keep a base character together with a following combining mark or variation selector. I am leaving that case out: code points cover the characters in question, and the rule stays easy to read. Because the calculation now has three steps and an early return, I prefer a small private function, `maskName`, to a longer lambda inside the `itemDatas.add` call. The example and the short-name rule from the inline comment belong in its documentation.

The row keeps its label, its position and its `true` flag, so the top margin is unaffected. The phone row that follows has its own masking rule and does not need this change, since phone numbers consist of digits, which each take one code unit. A test should pin down "ABCD", a one-character name, an empty name and null as unchanged cases. It should also cover a rare character at the end, in the middle and as the whole name, and compare the exact strings so that both the star count and the surviving character are checked.

@@ -97,21 +97,7 @@
             val itemDatas = mutableListOf<CommonInformationResponse>()
             itemDatas.add(CommonInformationResponse("商户编号", shopNo, true))
             itemDatas.add(CommonInformationResponse("商户名称", shopName, false))
-            itemDatas.add(CommonInformationResponse("姓名", certName.run {
-                var text: String? = this
-                this?.let {
-                    if (it.length >= 2) {
-                        val sb = StringBuilder()
-                        for (i in 0 until it.length - 1)
-                            sb.append("*")
-                        // Keeps only the last character and replaces each other one with a star,
-                        // e.g. "ABCD" becomes "***D". Names shorter than two characters are shown
-                        // as they are.
-                        text = it.replaceRange(0, it.length - 1, sb).toString()
-                    }
-                }
-                text
-            }, true))
+            itemDatas.add(CommonInformationResponse("姓名", maskName(certName), true))
             // Keeps the first three and last four characters and replaces the middle with "****".
             // For example, "13812345678" becomes "138****5678". Values shorter than seven
             // characters are shown unmasked.
@@ -143,6 +129,22 @@
             }
             showBoundItems(itemDatas)
         }
+    }
+
+
+    /**
+     * Keeps only the last character and replaces each other one with a star, e.g. "ABCD" becomes
+     * "***D". Names shorter than two characters are returned as they are.
+     *
+     * Characters are counted as code points, because a rare Chinese character can take two Chars
+     * and must be neither cut in half nor counted twice.
+     */
+    private fun maskName(name: String?): String? {
+        if (name == null) return null
+        val count = name.codePointCount(0, name.length)
+        if (count < 2) return name
+        val lastStart = name.offsetByCodePoints(name.length, -1)
+        return "*".repeat(count - 1) + name.substring(lastStart)
     }
 
 
